The leave tests let some wrong behaviour through. The overlap checks never put the later range first, and the date checks around blank and reversed ranges include no one-day leave and no range that crosses a month end. The approval test stores attendance for the applicant only, so damage to a colleague's marks would go unnoticed, and it never reads the request back after the rejection. Turning down a request that was never approved is not tested. Please cover these cases, keeping every existing check at least as strict, so that mistakes in attendance records are caught.

The three `OfficeLogic.overlaps` checks look complete, but they share a blind spot. In each one the second range starts no later than the first range ends, or the second range lies wholly after the first. No check has the second range wholly before the first. An overlap rule needs two comparisons, one for each side, and these inputs only exercise one of them.

A concrete case shows this. Suppose `overlaps` only tested that the second start is not after the first end. For 06-01 to 06-05 against 06-05 to 06-09 it gives true, for 06-03 to 06-04 against 06-01 to 06-09 it gives true, and for 06-01 to 06-04 against 06-05 to 06-09 it gives false. All three present assertions pass with half the rule missing. With the ranges swapped, 06-05 to 06-09 against 06-01 to 06-04, the same broken rule compares 06-01 with 06-09 and answers true, so an `assertFalse` on that input fails as it should.

I therefore repeat all three overlap cases with the ranges in the opposite order. Only the false case catches the fault above, but the two true cases catch the opposite mistake, where a rule becomes too strict about which range comes first. Together they state that the order of the arguments has no effect, which is easier to remember than one odd extra example.

For `leaveDates`, I want the smallest range and a range over a month end. A leave from 06-10 to 06-10 must give exactly that date, because a loop that stops before the end date would return nothing. A leave on 06-08 alone must give an empty list, since that day is a Sunday. From 06-28 to 07-01 the result is 06-28, 06-30 and 07-01, because 06-29 is also a Sunday. I leave out a blank end date: the existing blank case has a blank start, and I would rather not fix a rule for the other end without checking what is intended.

The approval test has a similar gap in its data. The marks saved before the request all belong to staff 5, and the checks read every row from `getAllForSync()` without looking at `staffId`. If the rejection removed marks by date alone, 06-07 and 06-10 would go, 06-11 would stay, and the present check for a single 06-11 date would still pass. In use, the same fault would wipe the records of everyone else on those days.

So staff 6 gets a PRESENT mark on 06-07 and a LEAVE mark on 06-10, the two dates the applicant's leave covers. The PRESENT mark shows whether approval writes over someone else, and the LEAVE mark shows whether rejection takes away a leave that belongs to another person. Both must come back unchanged after each decision. With removal by date alone, the colleague's list would be empty after the rejection, and the comparison with the two saved marks would fail.

Once there are rows for two people, the existing assertions need their input separated. I partition the rows by `staffId`, so the applicant's list still has to match exactly and the colleague's list is compared as a whole. Merely filtering for the applicant would hide stray rows; with the partition, a row written under any other id lands in the applicant's half and breaks that check. I take the id to compare from the saved colleague mark instead of a bare literal, which avoids assuming the numeric type of the property. After the rejection I also compare the status of the remaining mark, where today only the date is checked.

The rejection step has one more hole. After approval the test reads the request back and checks `status` and `decidedBy`, but after `decide(approved, "REJECTED")` it goes straight to the attendance marks. A decision that cleaned up the marks yet left the request as APPROVED would pass. Reading the row again and expecting REJECTED by Principal closes that, in the same form as the approval check.

Rejecting a request that is still waiting needs its own test, because the existing one always approves first. Its applicant has a PRESENT mark on 06-10, inside the requested range. After the rejection that mark must still be there, no LEAVE mark may appear, and the only message title should be "Leave rejected". An undo step that ran without a prior approval and deleted every mark in the range would leave an empty list and fail. The test makes a single decision, so it calls `decideLeaveAuto` directly; the `decide` helper is local to the approval test, and moving it would disturb working code for little gain.

The new test expects exactly one stored request and a complete list of marks, so it depends on starting with an empty database. The approval test already makes the same assumption with `single()`, and Robolectric sets up the application afresh for each test method, so this probably holds. It still has to be checked that the database handle does not outlive the application object. The opening comment should also mention the colleague's marks and the rejection without approval, since it serves as the summary of what these tests guarantee.

@@ -2,7 +2,8 @@
  * Checks the leave rules: the working days of a leave (Sundays and holidays skipped), overlapping
  * ranges, and deciding a request through the app's repositories: approval marks the staff member
  * on LEAVE for each working day, sets the announcing staff message and tells the applicant;
- * rejecting it afterwards takes the marks and the message back.
+ * rejecting it afterwards takes the marks and the message back. Rejecting a request that was never
+ * approved leaves the attendance as it was, and a colleague's marks are never touched.
  */
 package com.sollelor.juniorcollege.util
 
@@ -31,11 +32,20 @@
         // A reversed or blank range gives no dates.
         assertEquals(emptyList<String>(), OfficeLogic.leaveDates("2025-06-10", "2025-06-07", emptySet()))
         assertEquals(emptyList<String>(), OfficeLogic.leaveDates("", "2025-06-07", emptySet()))
+        // A one-day leave counts its day, unless that day is a Sunday.
+        assertEquals(listOf("2025-06-10"), OfficeLogic.leaveDates("2025-06-10", "2025-06-10", emptySet()))
+        assertEquals(emptyList<String>(), OfficeLogic.leaveDates("2025-06-08", "2025-06-08", emptySet()))
+        // A leave may run into the next month. 06-29 is a Sunday.
+        assertEquals(listOf("2025-06-28", "2025-06-30", "2025-07-01"), OfficeLogic.leaveDates("2025-06-28", "2025-07-01", emptySet()))
         // Ranges include both ends. Sharing one day counts as an overlap, and so does lying inside
         // another range. Ending the day before the other starts does not.
         assertTrue(OfficeLogic.overlaps("2025-06-01", "2025-06-05", "2025-06-05", "2025-06-09"))
         assertTrue(OfficeLogic.overlaps("2025-06-03", "2025-06-04", "2025-06-01", "2025-06-09"))
         assertFalse(OfficeLogic.overlaps("2025-06-01", "2025-06-04", "2025-06-05", "2025-06-09"))
+        // The same three cases with the ranges swapped: their order makes no difference.
+        assertTrue(OfficeLogic.overlaps("2025-06-05", "2025-06-09", "2025-06-01", "2025-06-05"))
+        assertTrue(OfficeLogic.overlaps("2025-06-01", "2025-06-09", "2025-06-03", "2025-06-04"))
+        assertFalse(OfficeLogic.overlaps("2025-06-05", "2025-06-09", "2025-06-01", "2025-06-04"))
     }
 
     @Test fun approvalMarksLeaveDaysAndRejectionTakesThemBack() = runBlocking {
@@ -51,6 +61,13 @@
             StaffAttendanceEntity(staffId = 5, date = "2025-06-10", status = StaffAttendanceStatus.PRESENT),
             StaffAttendanceEntity(staffId = 5, date = "2025-06-11", status = StaffAttendanceStatus.PRESENT),
         ))
+        // A colleague has marks on the two dates the leave covers. Neither decision may change them.
+        val colleague = listOf(
+            StaffAttendanceEntity(staffId = 6, date = "2025-06-07", status = StaffAttendanceStatus.PRESENT),
+            StaffAttendanceEntity(staffId = 6, date = "2025-06-10", status = StaffAttendanceStatus.LEAVE),
+        )
+        app.staffAttendanceRepository.saveAttendance(colleague)
+        val colleagueMarks = colleague.map { it.date to it.status }
         val office = app.officeRepository
         // The leave runs from 06-07 to 06-10 for staff 5. requestedBy names the applicant's
         // username, the same one given in users below.
@@ -70,7 +87,9 @@
         assertEquals(2, decide(l, "APPROVED"))
         val approved = office.observeLeaves().first().single()
         assertEquals("APPROVED" to "Principal", approved.status to approved.decidedBy)
-        val marks = db.staffAttendanceDao().getAllForSync().sortedBy { it.date }
+        val (others, marks) = db.staffAttendanceDao().getAllForSync().sortedBy { it.date }
+            .partition { it.staffId == colleague.first().staffId }
+        assertEquals(colleagueMarks, others.map { it.date to it.status })
         // The PRESENT mark on 06-10 is overwritten by LEAVE. The 06-11 mark lies outside the range
         // and stays.
         assertEquals(listOf("2025-06-07" to StaffAttendanceStatus.LEAVE, "2025-06-10" to StaffAttendanceStatus.LEAVE,
@@ -83,10 +102,41 @@
 
         // Rejection is applied to the approved row, so it undoes the earlier approval.
         decide(approved, "REJECTED")
-        // The leave marks are deleted, not set back, so only the 06-11 mark is left.
-        assertEquals(listOf("2025-06-11"), db.staffAttendanceDao().getAllForSync().map { it.date })
+        val rejected = office.observeLeaves().first().single()
+        assertEquals("REJECTED" to "Principal", rejected.status to rejected.decidedBy)
+        // The leave marks are deleted, not set back, so the applicant keeps only the 06-11 mark.
+        val (othersAfter, left) = db.staffAttendanceDao().getAllForSync().sortedBy { it.date }
+            .partition { it.staffId == colleague.first().staffId }
+        assertEquals(listOf("2025-06-11" to StaffAttendanceStatus.PRESENT), left.map { it.date to it.status })
+        assertEquals(colleagueMarks, othersAfter.map { it.date to it.status })
         // The "On leave" message is withdrawn, the approval notice stays and a rejection notice is
         // added.
         assertEquals(setOf("Leave approved", "Leave rejected"), db.staffCommsDao().observeMessages().first().map { it.title }.toSet())
     }
+
+    @Test fun rejectingAPendingLeaveKeepsMarksAndOnlyTellsTheApplicant() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<SollelorApp>()
+        val db = app.database
+        // The applicant has a manual mark on a day inside the requested range.
+        app.staffAttendanceRepository.saveAttendance(listOf(
+            StaffAttendanceEntity(staffId = 5, date = "2025-06-10", status = StaffAttendanceStatus.PRESENT),
+        ))
+        val office = app.officeRepository
+        office.saveLeave(LeaveRequestEntity(staffId = 5, staffName = "Test Teacher", fromDate = "2025-06-07", toDate = "2025-06-10",
+            reason = "Family function", requestedBy = "teacher"))
+        val l = office.observeLeaves().first().single()
+        OfficeLogic.decideLeaveAuto(
+            l, "REJECTED", "Principal", db = office.asOfficeDb(), msgs = app.messageRepo,
+            staff = listOf(UserEntity(username = "teacher", fullName = "Test Teacher")),
+            sched = office.scheduleLeaveMessage(l), clearSched = office.clearScheduledLeaveMessage(l.id),
+        )
+
+        val rejected = office.observeLeaves().first().single()
+        assertEquals("REJECTED" to "Principal", rejected.status to rejected.decidedBy)
+        // Nothing was approved, so the PRESENT mark stays and no LEAVE mark appears.
+        assertEquals(listOf("2025-06-10" to StaffAttendanceStatus.PRESENT),
+            db.staffAttendanceDao().getAllForSync().map { it.date to it.status })
+        // There is no "On leave" message, only the notice to the applicant.
+        assertEquals(setOf("Leave rejected"), db.staffCommsDao().observeMessages().first().map { it.title }.toSet())
+    }
 }
